The recipe list adapter never reuses the row views a list hands back. Every row that scrolls into view gets a freshly built layout, text view, image view or separator. The existing check for a recycled text view can never succeed, because text rows are always returned wrapped in a layout. The adapter also tells the list that all rows are of one kind, so the list may offer an image view for a text row or the reverse. Rows should be recycled by kind, with each reused row fully restyled to match its record's type.

Today `getView` builds everything from scratch on each call. It starts by creating a new `LinearLayout` and a fresh set of `LinearLayout.LayoutParams`. It then switches on `record.type` and returns early for two kinds. An `Afbeelding` row becomes a brand new `ImageView` with `Utils.getImageId(context, record.value)` as its resource. A `Separator` row becomes a new `SeparatorView`. Every other row falls through to the text path. That path is the only one that looks at `convertView`, and it only reuses it when `convertView instanceof TextView`.

That test is the heart of the problem. The text path never returns a bare `TextView`. It returns the `LinearLayout` that wraps it. When a list scrolls, the view it passes back as `convertView` is one the adapter returned earlier: a `LinearLayout`, an `ImageView` or a `SeparatorView`. None of those is a `TextView`. So the recycling branch is dead in practice, and a list pays for a new layout, a new text view and a new `Linkify` pass for every row that appears.

The second half of the problem is that the adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` then reports a single view type. The list treats every row view as interchangeable and may hand the view of an image row back for a text row, or a text layout back for a separator. The current code copes only because it ignores `convertView` almost entirely. As soon as I make recycling work, that mixing would become a real bug, so the view types have to come first.

I want three view types, matching the three kinds of view the adapter builds: text, image and separator. `getItemViewType` maps `Afbeelding` to image and `Separator` to separator. Everything else maps to text, which is exactly the set of rows that reach the text path today through the named cases and the `default` branch. `getViewTypeCount` returns three. The constants are private because the numbers only matter to the list and to `getView` itself.

With the types in place, `getView` becomes a small dispatcher. It fetches the record and switches on `getItemViewType(position)` rather than on `record.type`, so the decision about the kind of view lives in one place. It then hands off to one helper per kind.

The image helper reuses an incoming `ImageView` if there is one and otherwise creates one. In both cases it sets the resource from `Utils.getImageId`, so a recycled image never shows the previous row's picture. The separator helper returns an incoming `SeparatorView` unchanged, because a separator carries nothing from its record. Otherwise it builds a new one as before.

The text helper keeps the existing styling switch: size, typeface, style, colour and margins per type. The `Afbeelding` and `Separator` cases drop out of that switch because those records no longer reach it. It is also no longer fed `position`; the record arrives as a parameter.

I considered keeping the single `getView` and only patching the `instanceof TextView` check into an `instanceof LinearLayout` check. That would leave the early returns tangled into the styling switch and still rely on the list not mixing kinds. Splitting by view type is the approach the adapter API itself suggests, and it keeps each kind's reuse rule next to the code that builds it.

Reusing a text row needs care in two places. The `LinearLayout` already holds its `TextView` as a child, so calling `addView` again would throw, because the child already has a parent. The reused path must instead call `setLayoutParams` on the text view with the freshly computed `linearLayoutParams`. Only a newly built layout gets `addView`.

The margins differ by type, so they must be reapplied on every reuse. Consider an `Ingredient` row that receives the layout of a `Bereiding` row. Today the layout would simply be thrown away. Under the new code the text view moves from a bottom margin of `MARGIN_BOTTOM * 2`, which is 10, back to `MARGIN_BOTTOM`, which is 5. A `Voedingswaarde` row that inherits a `VoedingswaardeTitel` layout goes from top 5 and bottom 0 to top 0 and bottom 5.

Text styling is already applied unconditionally: `setText`, `setTextSize`, `setTextColor` and `setTypeface(typeface, textStyle)`. A reused view that was blue as a `Weetje` or bold as a `Header` ends up plain and black as an `Ingredient`. `setTypeface` with `Typeface.NORMAL` clears fake bold, and `setText` replaces any earlier link spans before `Linkify.addLinks` runs again.

I still have to decide what counts as a reusable text row. I accept a `LinearLayout` whose only child is a `TextView`, which is exactly the shape the text path builds. Anything else falls back to building new views.

For compatibility I keep the old behaviour when a caller passes a bare `TextView`: it is restyled and wrapped in a new layout, just as today. New text views still get the white background; reused ones already have it.

Callers construct the adapter with a context and a recipe list and call `getView` with a null `convertView`. With null, every helper builds fresh views. Position 0 of the overview still yields an `ImageView`, position 2 still yields a `SeparatorView`, and text rows are still a `ViewGroup` whose first child is the styled `TextView`.

A test should pin down several things:
- `getItemViewType` returns distinct values for image, separator and text records, and `getViewTypeCount` covers them.
- Passing a text row's returned layout back as `convertView` for another text row returns the same layout.
- That reused row's child carries the new record's text and the new type's margins.
- Passing a returned `ImageView` back for another image row returns the same view.

I also update the file's header comment to say that views are recycled per kind. I replace the stale comment about restyling a recycled `TextView` with one that describes the reuse rules that now apply.

@@ -3,6 +3,9 @@
  * margins from each row's type. Image rows become an ImageView of the named drawable and separator
  * rows a SeparatorView; every other row is a TextView wrapped in a LinearLayout with the chosen
  * margins. All rows report disabled, so none can be selected or clicked.
+ * The adapter reports one view type per kind of view it builds, so a list hands back only views
+ * of the matching kind; those are reused and restyled for their new row instead of being built
+ * anew for every row that scrolls into sight.
  */
 package nl.almelin.balansdag;
 
@@ -28,6 +31,14 @@
 	private static final int MARGIN_TOP = 5;
 	private static final int MARGIN_BOTTOM = 5;
 	
+	/**
+	 * View types reported to the list, one per kind of view that getView builds.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_SEPARATOR = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	private List<BalansdagReceptRecord> records = new ArrayList<BalansdagReceptRecord>();
 	private Context context = null;
 	
@@ -39,6 +50,23 @@
 	@Override
 	public boolean isEnabled(int i) {
 	   return false;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		switch (records.get(position).type) {
+		case Afbeelding:
+			return VIEW_TYPE_IMAGE;
+		case Separator:
+			return VIEW_TYPE_SEPARATOR;
+		default:
+			return VIEW_TYPE_TEXT;
+		}
 	}
 	
 	public BalansdagReceptListAdapter(Context context, List<BalansdagReceptRecord> records) {
@@ -65,12 +93,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		BalansdagReceptRecord record = records.get(position);
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_IMAGE:
+			return getImageView(record, convertView);
+		case VIEW_TYPE_SEPARATOR:
+			return getSeparatorView(convertView);
+		default:
+			return getTextView(record, convertView);
+		}
+	}
+	
+	private View getImageView(BalansdagReceptRecord record, View convertView) {
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView)convertView;
+		} else {
+			imageView = new ImageView(context);
+		}
+		// Always set, so a recycled view never keeps the previous row's picture.
+		int imageId = Utils.getImageId(context, record.value);
+		imageView.setImageResource(imageId);
+		return imageView;
+	}
+	
+	private View getSeparatorView(View convertView) {
+		// A separator carries nothing from its record, so a recycled one is returned as it is.
+		if (convertView instanceof SeparatorView) {
+			return convertView;
+		}
+		return new SeparatorView(this.context);
+	}
+	
+	private View getTextView(BalansdagReceptRecord record, View convertView) {
 		float textSize = 14;
 		int textColor = Color.BLACK;
 		Typeface typeface = Typeface.DEFAULT;
 		int textStyle = Typeface.NORMAL;
 		
-		LinearLayout linearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayoutParams.leftMargin = MARGIN_SIDES;
@@ -78,17 +138,11 @@
 		linearLayoutParams.topMargin = MARGIN_TOP;
 		linearLayoutParams.bottomMargin = MARGIN_BOTTOM;
 		
-		BalansdagReceptRecord record = records.get(position);
 		switch (record.type) {
 		case Titel:
 			textSize = 20;
 			typeface = Utils.getTypefaceTitle(context);
 			break;
-		case Afbeelding:
-			int imageId = Utils.getImageId(context, record.value);
-			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(imageId);
-			return imageView;
 		case VoedingswaardeTitel:
 			// No gap between a nutrition title and the value rows that follow, which have no top
 			// margin, so they read as one block.
@@ -113,20 +167,30 @@
 		case Header:
 			textStyle = Typeface.BOLD;
 			break;
-		case Separator:
-			return new SeparatorView(this.context);
 		default:
 			break;
 		}
 		
+		LinearLayout linearLayout;
 		TextView textView;
-		// A recycled TextView is restyled in place; any other view is replaced by a new
-		// white-backed TextView.
-		if (convertView instanceof TextView) {
-			textView = (TextView)convertView;
+		boolean recycled = false;
+		// A recycled row keeps its layout and TextView, which are restyled in place. A bare
+		// TextView is restyled and wrapped in a new layout; any other view is replaced by a new
+		// layout holding a new white-backed TextView.
+		if (convertView instanceof LinearLayout
+				&& ((LinearLayout)convertView).getChildCount() == 1
+				&& ((LinearLayout)convertView).getChildAt(0) instanceof TextView) {
+			linearLayout = (LinearLayout)convertView;
+			textView = (TextView)linearLayout.getChildAt(0);
+			recycled = true;
 		} else {
-			textView = new TextView(context);
-			textView.setBackgroundColor(Color.WHITE);
+			linearLayout = new LinearLayout(context);
+			if (convertView instanceof TextView) {
+				textView = (TextView)convertView;
+			} else {
+				textView = new TextView(context);
+				textView.setBackgroundColor(Color.WHITE);
+			}
 		}
 		textView.setText(record.value);
 		textView.setTextSize(textSize);
@@ -134,7 +198,12 @@
 		textView.setTypeface(typeface, textStyle);
 		// Turns web addresses in the text into tappable links.
 		Linkify.addLinks(textView, Linkify.WEB_URLS);
-		linearLayout.addView(textView, linearLayoutParams);
+		if (recycled) {
+			// The margins depend on the row type, so a reused TextView gets this row's margins.
+			textView.setLayoutParams(linearLayoutParams);
+		} else {
+			linearLayout.addView(textView, linearLayoutParams);
+		}
 		return linearLayout;
 	}
 }
